The drink-logging reminder always fires 30 minutes after the app goes into the background. That delay is hard-coded, so people who drink slowly get nagged too often, and people who drink quickly are reminded too late. Settings offer only on or off. When reminders are on, users should be able to choose the delay from a few sensible options. The choice should last across launches, and existing installs should keep today's 30 minutes until the user changes it. They should be able to revisit the choice at any time from the settings dialog.

Today, onPause decides whether to schedule the reminder from currentUser.isSendReminders() and currentUser.isRageInProgress(). When both are true it takes Calendar.getInstance(), adds a fixed 30 to Calendar.MINUTE, and hands a broadcast PendingIntent to AlarmManager.set with RTC. The only reminder control in the settings dialog is the reminderRadios group. Its checked-change listener flips setSendReminders between true and false and nothing else. So the 30 is a literal in onPause, and the user has no way to influence it.

Two questions follow: where the chosen delay should live, and how the user reaches it. For storage, the activity already keeps a SharedPreferences file named after the package and reads "firstTime" from it in onCreate. A new int key in that same file is the least intrusive option. It needs nothing new in User, whose saved format other code probably depends on through saveUser and loadUser. It also leaves existing keys alone. When the key is missing, which is the case on every current install, the reader falls back to 30 minutes. Existing behaviour is therefore preserved exactly until someone makes a choice.

I considered adding the delay to User next to sendReminders. I decided against it because that would mean changing User's getters, setters and persistence. A timing preference that only this activity consumes does not need to travel with the user model.

For the UI, I cannot add new controls to the settings layout from here. The dialog's view comes from R.layout.settings_dialog. What I can do is react to the existing reminder_on radio. A checked-change listener is not enough, because it fires only when the selection changes. A user who already has reminders on could then never reach the picker again without toggling off and back on. A View.OnClickListener on the reminder_on RadioButton fires on every tap, including taps on an already-checked button. The RadioButton still performs its own toggle before the click listener runs, so the group's checked-change listener still calls setSendReminders(true) as before. The new listener only adds the picker on top.

The picker itself follows the same pattern showDrinkPicker already uses. It is an AlertDialog built with setSingleChoiceItems over a string array, and each tap writes the value and dismisses the dialog. I offer a small fixed set of delays: 15, 30, 45, 60 and 90 minutes. The labels are built from the same int array, so the index the dialog reports maps directly onto a minute value. The currently stored value is pre-checked when it appears in the list. If the list ever stops containing the stored value, the check index stays -1, the same "nothing selected" state the drink picker starts in. On a pick, the value is committed with commit(), matching how "firstTime" is written. A short Toast confirms the choice, since the dialog closes immediately.

One ordering detail matters. setupAndShowSettings calls loadSettings before the radio and seek bar listeners are attached, and loadSettings checks reminder_on programmatically when isSendReminders() is true. Programmatic setChecked never triggers an OnClickListener, and the click listener is attached after loadSettings anyway. So opening settings with reminders already on does not pop the interval picker by itself, and neither does the first-launch flow. The picker appears only when the user actually taps On.

Reading the value goes through a small private helper that returns the stored int, or 30 when the key is absent. I also make the helper treat a stored value below 1 as absent. Nothing in the app writes such a value, but a zero or negative delay would schedule an alarm in the present or past and fire immediately. Falling back to the default is the more sensible reaction.

Here is an example. The user has reminders on with a session in progress and pauses the app at 21:00. Under the present lines, the alarm is set for 21:30 regardless of anything the user has done. Under the new lines, with no stored choice, getReminderMinutes returns 30 and the alarm is still set for 21:30. After the user taps On and picks the 60-minute entry, the stored value is 60, and the same pause at 21:00 sets the alarm for 22:00. With reminders turned off, or with no session in progress, the else branch still cancels reminderIntent if one exists, so that path is unchanged.

Repeated pauses keep working as they do now. The fixed reminderId request code together with FLAG_UPDATE_CURRENT yields the same PendingIntent, and AlarmManager.set replaces the pending alarm. If the user changes the delay between two pauses, the next pause simply reschedules with the new delay rather than adding a second alarm. The receiver is untouched; it still opens the activity and shows its toast.

Comments need correcting along the way. The class header says onPause sets a "30-minute reminder alarm", which stops being true once the delay is configurable, so it should mention the default and the user's choice. The "set the alarm for 30 minutes" comment in onPause becomes wrong too. The javadoc of setupAndShowSettings describes how each control writes to the user. It should also say that tapping On, even when already checked, opens the delay picker.

Nothing that callers rely on changes. DrinkingFrag still calls showDrinkPicker. The tests that drive onBackPressed, onCreateOptionsMenu and the fragment container see the same behaviour. The new members are private or protected helpers plus private constants placed beside reminderId. No public name is renamed.

A test should pin down four things. First, with a fresh preferences file, pausing during a session with reminders on schedules the alarm 30 minutes out. Second, after the picker writes 60 to the preference, the scheduled time is 60 minutes out. Third, opening the settings dialog with reminders already on does not show the interval picker until reminder_on is clicked. Fourth, clicking an already-checked reminder_on still shows the picker and leaves isSendReminders() true.

@@ -4,7 +4,8 @@
  * later launches it loads the saved user. Fragments call back through the DrinkingFrag listener
  * methods to show or hide menu buttons, open the drink picker or switch to the finish screen. The
  * drink picker writes the chosen drink and its alcohol amount into the shared user. When paused,
- * it sets or cancels a 30-minute reminder alarm from the user's reminder flag and session state.
+ * it sets or cancels a reminder alarm from the user's reminder flag and session state. The alarm
+ * fires 30 minutes later by default, or after the delay the user picked in the settings dialog.
  */
 package edu.umich.stayintheblue;
 
@@ -139,7 +140,8 @@
 	/**
 	 * Builds the settings dialog, which edits the shared user directly. Sex changes take effect
 	 * when a radio is tapped and again on Save. Weight is set when the user lifts a finger from
-	 * the seek bar. Reminder choices are set on each radio change.
+	 * the seek bar. Reminder choices are set on each radio change. Tapping the reminder On radio,
+	 * even when it is already checked, also opens a picker for the reminder delay.
 	 */
 	protected void setupAndShowSettings(){
 		AlertDialog.Builder settingsDialogBuilder = new AlertDialog.Builder(this);
@@ -240,6 +242,18 @@
 			}
 		});
 		
+		// A click listener fires on every tap, unlike the checked-change listener above, so users
+		// with reminders already on can still change the delay. It is attached after loadSettings,
+		// and programmatic checks never trigger it, so opening settings does not show the picker.
+		RadioButton reminderOnButton = (RadioButton) settingsDialog.findViewById(R.id.reminder_on);
+		reminderOnButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				showReminderIntervalPicker();
+			}
+		});
+		
 		//transgender info dialog
 		final TextView transgenderText = (TextView) settingsDialog.findViewById(R.id.transgender);
 		transgenderText.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +319,48 @@
 		// reads as a tappable link.
 		transgenderText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 	}
+	
+	/**
+	 * Lets the user pick how long after leaving the app the drink-logging reminder fires. The
+	 * choice is kept in the app's preferences and read each time the app is paused.
+	 */
+	protected void showReminderIntervalPicker(){
+		int currentMinutes = getReminderMinutes();
+		String[] labels = new String[REMINDER_MINUTE_CHOICES.length];
+		int checkedItem = -1;
+		for(int i = 0; i < REMINDER_MINUTE_CHOICES.length; i++){
+			labels[i] = REMINDER_MINUTE_CHOICES[i] + " minutes";
+			if(REMINDER_MINUTE_CHOICES[i] == currentMinutes){
+				checkedItem = i;
+			}
+		}
+		
+		AlertDialog.Builder intervalDialogBuilder = new AlertDialog.Builder(this);
+		intervalDialogBuilder.setTitle("Remind me after");
+		intervalDialogBuilder.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface di, int which) {
+				int minutes = REMINDER_MINUTE_CHOICES[which];
+				getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putInt(PREF_REMINDER_MINUTES, minutes).commit();
+				Toast.makeText(MainActivity.this, "Reminders will come after " + minutes + " minutes", Toast.LENGTH_SHORT).show();
+				di.dismiss();
+			}
+		});
+		intervalDialogBuilder.show();
+	}
+	
+	/**
+	 * Returns the reminder delay in minutes. A missing or non-positive stored value gives the
+	 * default, so installs that never chose a delay keep the original 30 minutes.
+	 */
+	private int getReminderMinutes(){
+		int minutes = getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt(PREF_REMINDER_MINUTES, DEFAULT_REMINDER_MINUTES);
+		if(minutes < 1){
+			return DEFAULT_REMINDER_MINUTES;
+		}
+		return minutes;
+	}
 	/**
 	 * Backward-compatible version of {@link ActionBar#getThemedContext()} that
 	 * simply returns the {@link android.app.Activity} if
@@ -505,9 +561,9 @@
 		// Reminders are scheduled only when the user wants them and a session is in progress;
 		// otherwise any alarm this instance set earlier is cancelled.
 		if(currentUser.isSendReminders() && currentUser.isRageInProgress()){
-			//set the alarm for 30 minutes
+			//set the alarm for the user's chosen delay (30 minutes unless changed in settings)
 			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.MINUTE, 30);
+			cal.add(Calendar.MINUTE, getReminderMinutes());
 			Intent reminderIntentIntent = new Intent(this, ReminderReceiver.class);
 			// The fixed request code with FLAG_UPDATE_CURRENT returns the same pending intent on
 			// each pause. Setting it again replaces the pending alarm, so repeated pauses move the
@@ -522,5 +578,8 @@
 	}
 	
 	private static int reminderId = 1234;
+	private static final String PREF_REMINDER_MINUTES = "reminderMinutes";
+	private static final int DEFAULT_REMINDER_MINUTES = 30;
+	private static final int[] REMINDER_MINUTE_CHOICES = {15, 30, 45, 60, 90};
 	private PendingIntent reminderIntent;
 }
